The banner player decides for itself when it is silent: the first play is muted, and every tap to start puts the volume back to full. A screen hosting the banner has no say in this. It cannot keep a banner silent across repeated plays, nor let one have sound from its first play, nor change its mind while the video runs. Let the host choose muted or audible for a banner, have that choice hold on every play and take effect at once during playback. Banners whose host chooses nothing must sound exactly as they do today.

The sound of a banner is settled today in two places that do not take any outside wish into account. In clickStart, both the branch for a liveState of 1 and the branch for null call mediaInterface?.setVolume(1f, 1f) before handing off to the base class. In onStatePlaying, the volume goes to zero if muteOnPlaying is still true, and the flag is then cleared. Since muteOnPlaying is private and starts as true, the result is fixed: silent on the first play, full volume once the user taps to start after that.

That default makes sense for a banner, but it is the only behaviour available. A host that wants a permanently silent banner loses the silence at the next tap, and a host that wants sound straight away gets its first play muted whatever it does. The home banner adapter already configures this view through setOnBgClick, so a per-view sound setting is a natural thing for such a caller to reach for.

The obvious shortcut is to make muteOnPlaying public. I don't want that, because it is a one-shot flag: onStatePlaying resets it, so a host would have to set it again before every play, and clickStart would still raise the volume in between. A plain Boolean setting has a different flaw. Neither true nor false describes the present mix of a muted first play and audible later ones, so one of them would have to change what existing banners do. I need three cases, and a nullable Boolean named muteOverride expresses them: true for always silent, false for always audible, null for the present rule. Null is the initial value, so nobody who ignores the property is affected.

The choice has to be honoured at both points. clickStart should use muteOverride ?: false, which is full volume when nothing is chosen. onStatePlaying should apply a non-null choice every time, and fall back to the first-play mute only when there is none. Doing it only in clickStart would not be enough: the media interface may be replaced between plays, and playback can probably begin without a tap, so the playing state is where the choice must be confirmed. The conversion from muted or not to 0f or 1f goes in a small private helper, applyMute, so the places that need it cannot drift apart.

Take muteOverride as true with liveState 1, on a second play. Under the present rule, clickStart sends 1f, 1f, and onStatePlaying leaves it alone because muteOnPlaying is already false, so the banner is loud. With the override, clickStart sends 0f, 0f and onStatePlaying sends 0f, 0f again. Now take false on the very first play: today onStatePlaying sends 0f, 0f, whereas with the override it sends 1f, 1f. With null, the first play still gets 0f, 0f and a later one is still left untouched there.

Changing the setting mid-play should be heard immediately, so the setter applies any non-null value itself. The safe call on mediaInterface covers a host that configures the view before anything has started; the value is stored and used later. Setting it back to null does not touch the current volume, because there is no single volume that null stands for; the ordinary rule simply resumes from the next start.

One subtle case is a first play that happens under an override which is cleared afterwards. I clear muteOnPlaying on the first arrival at the playing state in every case, so the first-play mute does not turn up late on some second or third play. The opening comment and the one on muteOnPlaying describe the fixed rule, so both need to mention the override.

A test with a fake media interface should pin the volumes recorded for null, true and false over two consecutive plays with a tap before each, plus a switch from true to false during playback. It should also check that assigning null sends no volume at all. If banner views are recycled, the host should assign the property on each bind, since the value belongs to the view; that still has to be checked wherever it is adopted.

@@ -1,9 +1,10 @@
 /*
- * A live-room banner video player that starts its stream muted, lets playback begin only while the
- * live state allows it, and may replace the base loading indicator with an animated image.
- * clickStart restores full volume before handing off to the base class; otherwise it shows a
- * toast, throttled by timing and text state kept in ToastUtils. onStatePlaying mutes just the
- * first time playback reaches the playing state. setAllControlsVisiblity reads two stored flags
+ * A live-room banner video player that by default starts its stream muted, lets playback begin only
+ * while the live state allows it, and may replace the base loading indicator with an animated image.
+ * clickStart restores full volume, unless muteOverride asks for silence, before handing off to the
+ * base class; otherwise it shows a toast, throttled by timing and text state kept in ToastUtils.
+ * onStatePlaying mutes just the first time playback reaches the playing state, or applies
+ * muteOverride every time when it is set. setAllControlsVisiblity reads two stored flags
  * once into KeyAccessChecker and uses them to choose between the base loading view and vLoading.
  */
 package com.evrobex.mitebex.widgets.player
@@ -32,7 +33,20 @@
     /** 是否全程展示底部进度条 */
     var showBottomPro = false
 
-    /**是否在下次开始播放时静音*/
+    /**
+     * 外部指定的静音状态，播放过程中修改立即生效
+     * true 始终静音，false 始终有声，null 沿用默认行为（首次播放静音，点击播放恢复音量）
+     */
+    var muteOverride: Boolean? = null
+        set(value) {
+            field = value
+            // null names no volume of its own, so the current one is kept until the next start.
+            if (value != null) {
+                applyMute(value)
+            }
+        }
+
+    /**未指定 muteOverride 时，是否在下次开始播放时静音*/
     private var muteOnPlaying = true
 
     constructor(context: Context?) : this(context, null)
@@ -47,11 +61,11 @@
         // the toast.
         when (liveState) {
             1 -> {
-                mediaInterface?.setVolume(1f, 1f)
+                applyMute(muteOverride ?: false)
                 super.clickStart()
             }
             null -> {
-                mediaInterface?.setVolume(1f, 1f)
+                applyMute(muteOverride ?: false)
                 super.clickStart()
             }
             else -> {
@@ -76,13 +90,24 @@
     }
 
     override fun onStatePlaying() {
-        // muteOnPlaying is cleared after its first use, so later plays keep the full volume that
-        // clickStart sets before starting.
-        if (muteOnPlaying) {
-            mediaInterface?.setVolume(0f, 0f)
-            muteOnPlaying = false
+        // A muteOverride wins on every play. Without one only the first play is muted, and later
+        // plays keep the full volume that clickStart sets before starting.
+        val choice = muteOverride
+        if (choice != null) {
+            applyMute(choice)
+        } else if (muteOnPlaying) {
+            applyMute(true)
         }
+        // Cleared in every case, so resetting muteOverride to null later does not bring the
+        // first-play mute back.
+        muteOnPlaying = false
         super.onStatePlaying()
+    }
+
+    // Does nothing while there is no mediaInterface; onStatePlaying applies muteOverride again.
+    private fun applyMute(mute: Boolean) {
+        val volume = if (mute) 0f else 1f
+        mediaInterface?.setVolume(volume, volume)
     }
 
     override fun setAllControlsVisiblity(
